The checkbox flips its value on input that is not really a click on it. Merely moving the pointer onto the box is enough for the next release of any mouse button to toggle it, and a space release toggles it even when the key went down in another control. While it is held down, the box also gives no sign that letting go will change it.

Only a left press or a plain space press that begins on the box should toggle, on release. Dragging off, another mouse button, losing focus during a space press, or becoming read-only should call it off. The box should look pressed while a release would toggle.

The mouse side of this control is driven by the small `state` value, where 2 means that the next release toggles and 1 means that a release only resets to 0. The trouble is who puts it at 2. `doMouseOverChange` does so whenever the pointer comes over the box, whether or not a button is down. From that moment the control is armed, and the release branch of `doMouseButtonChange` asks only whether `state` is 2, never which button was pressed or where.

A right click shows it. Say the Param holds 0 and the pointer moves onto the box, so `state` becomes 2. The right press asks for focus if needed and then fails the `Input.MOUSE_LEFT` test, which leaves `state` at 2. The release sees 2, resets to 0 and sets the Param to 1. A button the code plainly means to exclude has ticked the box. A press that starts elsewhere and is dragged in would do the same, if the release is delivered here.

There is also a case in the other direction. After a toggle `state` is 0, and a new press moves it to 2 only if `hasKeyFocus()` is already true. If focus has moved away with the pointer still resting on the box, the press calls `needKeyFocus()` and then tests for focus straight away. Should focus be granted a little later, which I can't rule out, `state` stays 0 and the click is lost. Arming a click should not depend on focus at all.

The keyboard side has the same weakness in a simpler form. `keyRelease` toggles on any unmodified space release and keeps no memory of a press. If space goes down in one control and focus moves to the checkbox before the key comes up, the checkbox flips. `keyPress` looks only at Enter, so nothing records where the space press began.

I want one idea behind both inputs: a gesture starts with a press on the box, and only its release toggles. For the mouse I keep `state` and its numbers rather than adding a parallel flag. The field and `setState` are protected, so a subclass may read or override them, and the documented meaning of 2 and 1 is already what I need. What changes is that 0 now means no press is in progress, and entering the box no longer leaves that value. Whether a subclass relies on hovering alone giving 2 still has to be checked.

With that, a left press moves `state` from 0 to 2 whatever the focus situation, while any other button sets it to 0. A release remembers whether `state` was 2, resets it, and only then toggles. Resetting first keeps the order the present release branch uses, so a change listener that runs during the `param.set` call finds the control already idle. The right click above now goes 0, 0, 0 and the Param stays at 0. A left click goes 0, 2, 0 and the Param goes from 0 to 1.

Dragging off and back while holding the button is worth keeping, since the present code allows it through 1 and back to 2. `doMouseOverChange` still makes those moves, but only when `state` is not 0. It also looks at the button: if it is already up when the pointer crosses the edge, the gesture is over and `state` goes to 0. That covers a release outside the box that never reaches this control, which would otherwise leave it at 1 and make the box look pressed on the pointer's return.

A second mouse button during a held left press deserves a rule too. I let it cancel, because that is the simplest thing to explain and gives the user a way out without moving the pointer. A repeated left report while the pointer is outside must not arm again, so the press branch goes to 2 only from 0 and leaves 1 alone.

For space I add a private `spaceArmed` flag instead of borrowing `state`, because the two gestures end for different reasons. Pointer movement should not disturb a held key, and losing focus should end a key press without touching the mouse. Key repeat just sets the flag again, which is harmless. On a space release the flag is always cleared, and the value flips only if it was set and no modifier is held, so the existing modifier condition survives. Enter keeps its own branch in `keyPress`.

Read-only needs attention because both `doMouseButtonChange` and `keyRelease` return early for it. If the control is switched to read-only in the middle of a press, the release is ignored and the armed value would linger, to be shown and perhaps acted on later. So `setReadOnly(true)` cancels whatever is in progress. I don't cancel for `false`: a caller that simply confirms that the field is editable should not swallow a click. Detaching from the root cancels as well, so a box that is attached again does not come back looking pressed.

The visible part follows from the same test. `paint` already picks a `ColorScheme3d` for the box, so a further scheme for the pressed look fits better than extra drawing on top. I derive it from the box's own colour mixed with that colour's dark shadow, using the mix factor the focus tint already uses. `setBackgroundColor` replaces the active scheme, and `ADMManagerComponent` calls it on its checkboxes, so the pressed scheme has to be rebuilt there too or a coloured box would darken towards the wrong shade.

The pressed scheme must win over the focused one, since a press normally brings focus with it and the look would otherwise almost never appear. The choice therefore comes after the focus block and before `draw3dButton`. Repaints are asked for only when the answer to whether a release would toggle actually changes, so moving a pointer across an idle box costs nothing. In the constructor `setState(0)` changes nothing and asks for no paint.

I considered the smaller repair of checking the button on release. By then `getMouseButton()` returns 0, so the button would have to be remembered anyway, and a drag that starts elsewhere would still count. The three copies of the expression that flips the Param are worth folding into one private method while all of them are being touched. It keeps the same result: 0 becomes 1 and any other int becomes 0. Callers that hand in a Param or listen to it, as `FontEngineTriggerSet` does through `getParam()`, still receive changes the same way.

Tests should pin the sequences rather than the colours. A left press and release flips once; a right press and release, or a release after hovering alone, leaves the Param alone. Press, leave, release changes nothing, while press, leave, return, release flips once. A space release without a press here does nothing, nor does a press followed by focus loss and a later release. Switching to read-only between press and release must leave the value alone and the box idle. A first left click on an unfocused box must still toggle.

@@ -2,9 +2,10 @@
  * Paints a square box with a tick when the bound Param's int value is nonzero, and flips that
  * value between 0 and 1 on a space-key release or on a mouse release in state 2. A change listener
  * on the Param, registered only while attached to a root, triggers repaints. The box takes a
- * focus-tinted scheme while it has key focus and an inactive scheme when read-only. Mouse handling
- * keeps a small state value: entering sets it to 2 and leaving to 1, and a button release while it
- * is 2 toggles.
+ * focus-tinted scheme while it has key focus, an inactive scheme when read-only and a darker one
+ * while a release would toggle. Only a press that began on the box can toggle: a left press sets
+ * the mouse state to 2, leaving with the button held sets it to 1 and coming back to 2 again. The
+ * space key has to go down here as well before its release counts.
  */
 package qline.win.bricks;
 
@@ -41,9 +42,18 @@
     private Color textColor;
     private Color backgroundColor = Win.CONTROL_AREA_COLOR;
     /**
-     * Mouse state: 2 means the next button release toggles, 1 means a release only resets it to 0.
+     * Mouse state: 0 means no press is in progress, 2 means the next button release toggles, 1 means
+     * the mouse has left the box during a press and a release only resets it to 0.
      */
     protected int state;
+    /**
+     * Set while the space key is held after being pressed here; its release then toggles.
+     */
+    private boolean spaceArmed;
+    /**
+     * Scheme used for the box while a release would toggle the value.
+     */
+    private ColorScheme3d pressedColor = createPressedScheme(Win.WINDOW_AREA_COLOR);
 
     public Checkbox() {
         this(new Param());
@@ -70,6 +80,7 @@
     }
 
     protected void doRootRemove() {
+        cancelToggleGesture();
         param.removeChangeProc(paramChangeProc);
         super.doRootRemove();
     }
@@ -98,6 +109,10 @@
             g.setColor(backgroundColor.mixWith(Win.CONTROL_FOCUSED_AREA_COLOR(), Win.CONTROL_FOCUSED_AREA_MIX_FACTOR()));
             col = focusedColor;
         }
+        // The pressed look wins over the focus tint, as a press normally brings the focus along.
+        if (isToggleArmed()) {
+            col = pressedColor;
+        }
         g.fillRect(0, 0, w, h);
         Graph3d.draw3dButton(g, x, y, s, s, Graph3d.LOWERED_TOOLBAR, col);
         g.setColor(col.getDkShadow());
@@ -130,9 +145,13 @@
     }
 
     protected void doKeyFocusChange() {
+        // Without focus the release of a held space key no longer belongs to this control.
+        if (!hasKeyFocus()) {
+            setSpaceArmed(false);
+        }
         if (changeVal) {
             changeVal = false;
-            param.set(param.getInt(0) == 0 ? 1 : 0);
+            toggleChecked();
         }
         needPaint();
     }
@@ -142,27 +161,38 @@
         if (keyCode == Input.VK_ENTER && getKeyModifiers() == 0) {                      //Tab
             traversFocusForward();
         }
+        if (!readOnly && keyCode == Input.VK_SPACE && getKeyModifiers() == 0) {
+            setSpaceArmed(true);
+        }
     }
 
     protected void keyRelease(int keyCode) {
         // Read-only blocks toggling by key only; Enter still moves focus in keyPress.
-        if (readOnly) return;
-        if (keyCode == Input.VK_SPACE && getKeyModifiers() == 0) {                    //Space
-            param.set(param.getInt(0) == 0 ? 1 : 0);
+        if (readOnly || keyCode != Input.VK_SPACE) return;
+        // A release with modifiers ends the key press without toggling.
+        boolean toggles = spaceArmed && getKeyModifiers() == 0;
+        setSpaceArmed(false);
+        if (toggles) {
+            toggleChecked();
         }
     }
 
     public void setReadOnly(boolean b) {
         readOnly = b;
+        // Releases are ignored from now on, so a press in progress has to end here.
+        if (b) {
+            cancelToggleGesture();
+        }
         // Read-only controls also leave the focus traversal order.
         setFocusTraversable(!b);
         needPaint();
     }
 
     public void setBackgroundColor(Color c) {
-        // Only the active box scheme changes; backgroundColor, which fills the area, stays as it
-        // was.
+        // Only the active box scheme and its pressed variant change; backgroundColor, which fills
+        // the area, stays as it was.
         activeColor = new ColorScheme3d(c);
+        pressedColor = createPressedScheme(c);
         needPaint();
     }
 
@@ -192,29 +222,35 @@
     protected void doMouseButtonChange() {
         super.doMouseButtonChange();
         if (readOnly) return;
-        // A press first requests focus. Only button Input.MOUSE_LEFT, with focus already held and state 0, arms
-        // the toggle.
         if (getMouseButton() != 0) {
             if (!hasKeyFocus()) {
                 needKeyFocus();
             }
-            if (hasKeyFocus() && (getMouseButton() == Input.MOUSE_LEFT) && state == 0) {
+            // A left press arms the toggle even if the focus has not arrived yet; any other button
+            // calls it off.
+            if (getMouseButton() != Input.MOUSE_LEFT) {
+                setState(0);
+            } else if (state == 0) {
                 setState(2);
             }
         } else {
             // A release toggles the value only when the state is 2; from state 1 it just returns
             // to 0.
-            if (state == 2) {
-                setState(0);
-                param.set((param.getInt(0) == 0) ? 1 : 0);
-            } else if (state == 1) {
-                setState(0);
+            boolean toggles = state == 2;
+            setState(0);
+            if (toggles) {
+                toggleChecked();
             }
         }
     }
 
     protected void doMouseOverChange() {
-        if (isMouseOver()) {
+        // Hovering alone arms nothing; only a press that began on the box is followed.
+        if (state == 0) return;
+        if (getMouseButton() == 0) {
+            // The button came up elsewhere, so the press is over.
+            setState(0);
+        } else if (isMouseOver()) {
             setState(2);
         } else {
             setState(1);
@@ -222,7 +258,41 @@
     }
 
     protected void setState(int newState) {
+        boolean wasArmed = isToggleArmed();
         state = newState;
+        if (wasArmed != isToggleArmed()) {
+            needPaint();
+        }
+    }
+
+    private void setSpaceArmed(boolean b) {
+        boolean wasArmed = isToggleArmed();
+        spaceArmed = b;
+        if (wasArmed != isToggleArmed()) {
+            needPaint();
+        }
+    }
+
+    /** True while releasing the mouse button or the space key would toggle the value.
+     */
+    private boolean isToggleArmed() {
+        return state == 2 || spaceArmed;
+    }
+
+    private void cancelToggleGesture() {
+        setState(0);
+        setSpaceArmed(false);
+    }
+
+    private void toggleChecked() {
+        param.set(param.getInt(0) == 0 ? 1 : 0);
+    }
+
+    /** Darkens the given box color with its own dark shadow.
+     */
+    private static ColorScheme3d createPressedScheme(Color c) {
+        Color shadow = new ColorScheme3d(c).getDkShadow();
+        return new ColorScheme3d(c.mixWith(shadow, Win.CONTROL_FOCUSED_AREA_MIX_FACTOR()));
     }
 
 }
